Several helpers in the Robolectric host support fail with errors that say little about what went wrong. If the test server cannot be found or fails to start, the caller gets a bare reflection exception. If `settle` gives up, it only says that threads still run, not which ones or where. A snapshot of a window that is not laid out, or a path with no directory part, fails deep inside the framework or with a NullPointerException. Each of these failures should say in plain words what happened and what to check.

This host class is shared by most of the Robolectric tests. Its helpers are called once at the top of a test or in a loop around it, so when one of them fails, its exception is usually the only clue in the report. Several of them currently pass on whatever the JVM or the framework throws, or throw a message that stops at "something is wrong".

`prepare()` takes the current ActivityThread by reflection and sets its `mSystemContext` to the base context of the Robolectric application. If `currentActivityThread` gives null, the `setField` call fails on a null target. That happens when `prepare` runs outside a Robolectric environment, or too early in one. The same goes for a null application. The resulting exception talks about reflection, not about the order of calls. I want both cases to throw an IllegalStateException saying that `prepare` must run inside a Robolectric test before the first activity starts.

`startServer()` does three things in one expression: `Class.forName("ContentServer")`, `getMethod("start", int.class)` and `invoke(null, PORT)`. If the server replacement is missing from the test classpath, the caller sees a ClassNotFoundException naming only "ContentServer". If it is there but lacks a static `start(int)`, it sees a NoSuchMethodException. If `start` itself fails with anything other than a BindException, the InvocationTargetException is rethrown whole, and its own message is null. The real cause sits one level down, and the port is never mentioned.

I split the lookup from the call. The lookup failures become an IllegalStateException saying that the server replacement with a static `start(int)` is not on the test classpath, with the original exception as the cause. On the call side, BindException still returns quietly, as the comment "unless it already runs there" promises. An Error from inside `start` is rethrown unchanged so that assertion and linkage errors keep their type. Any other cause is wrapped in an IllegalStateException that names PORT and the cause.

I considered simply unwrapping and rethrowing the cause. That loses the fact that the failure came from starting the server on 18087, and that is exactly what someone reading the report needs. Callers all declare `throws Exception`, so a different exception type does not affect compilation. The BindException case keeps its meaning: a second test in the same JVM still finds the server of the first one running and goes on.

`settle()` polls `runsAppCode()` every 20 ms and gives up after 30 s with "threads of the app still run after 30 s". That is the hardest failure here to act on. The loop already holds the stack traces of every thread and knows which frame matched `com.pelvania.tv2.`, yet it throws all of that away and keeps only a boolean.

I want the message to list each such thread. For each one it gives the thread's name, its `Thread.State`, and the innermost frame that belongs to the app. Index 0 of a stack trace is the innermost frame, so the first match while scanning is the one closest to where the thread currently is. For example, a download thread blocked in a read would now end the message with something like "Thread-5 (RUNNABLE) at com.pelvania.tv2.SomeClass.run(SomeClass.java:NN)", while today the message ends at "30 s".

A new package-private method collects these descriptions as a list. `runsAppCode()` stays and becomes a check that the list is not empty, so any other code in the package that calls it keeps its answer. I do not keep a separate boolean scan inside `settle`. Between a boolean check and a second scan for the message, the last thread could finish, and the error would list nothing. Instead `settle` scans once per round, keeps that list, and builds the message from the same list that kept it waiting. The current thread is still skipped, so the test thread, which sits in `Host.settle` itself, never counts.

`snapshot` has three silent weak points. A decor view that has not been laid out has a width or height of 0. `Bitmap.createBitmap` then rejects it with an IllegalArgumentException that says nothing about which activity was not ready. `png.getParentFile()` is null for a bare name such as "shot.png", and the call then fails with a NullPointerException. The result of `mkdirs()` is ignored, so an unwritable directory only shows up later as a FileNotFoundException from the stream. The boolean from `bitmap.compress` is ignored too, so a failed encode leaves an empty or partial file and reports success.

The new lines check the size first. They throw an IllegalStateException naming the activity class, the size it had (for example "0x0") and the target file. The directory comes from `png.getAbsoluteFile().getParentFile()`, so "shot.png" resolves to the working directory instead of null. If the directory is neither present nor creatable, an IOException names it. A false result from `compress` is also reported as an IOException naming the file. A properly laid out window still goes through the same `createBitmap`, `draw` and `compress` calls, so a caller that snapshots the main activity after waiting for it gets the same PNG as today.

Some things stay as they are on purpose. `waitUntil` and `runUntil` return a boolean that most callers wrap in `assertTrue`. Changing them to throw would alter what every such line gets, so they keep their contract. The shadows' reflective calls in `getParent` and `dispatchActivityResult` are also left alone. Catching broadly there would also wrap genuine exceptions thrown by the activity code and hide their types.

For tests, a few cases are worth pinning. `snapshot` on an activity whose decor is still 0x0 should throw an IllegalStateException naming the activity class. `snapshot` to a bare file name should write into the working directory. Calling `startServer` twice in one JVM must still succeed silently the second time. A thread parked inside a class of the app should appear by name in the `settle` failure, though that one takes 30 s and is better checked by calling the list method directly.

@@ -106,16 +106,29 @@
 	/** Call before the first activity starts. */
 	public static void prepare() throws Exception {
 		Object thread = ReflectionHelpers.callStaticMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
+		if (thread == null || RuntimeEnvironment.getApplication() == null)
+			throw new IllegalStateException(
+					"no ActivityThread or application to prepare: call Host.prepare() inside a Robolectric test, before the first activity starts");
 		ReflectionHelpers.setField(thread, "mSystemContext", RuntimeEnvironment.getApplication().getBaseContext());
 	}
 
 	/** Starts the server replacement on PORT unless it already runs there. */
 	public static void startServer() throws Exception {
+		java.lang.reflect.Method start;
 		try {
-			Class.forName("ContentServer").getMethod("start", int.class).invoke(null, PORT);
+			start = Class.forName("ContentServer").getMethod("start", int.class);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			throw new IllegalStateException("the server replacement ContentServer with a static start(int) is not on the test classpath", e);
+		}
+		try {
+			start.invoke(null, PORT);
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			if (!(e.getCause() instanceof java.net.BindException))
-				throw e;
+			Throwable cause = e.getCause();
+			if (cause instanceof java.net.BindException)
+				return;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("the server replacement failed to start on port " + PORT + ": " + cause, cause);
 		}
 	}
 
@@ -147,30 +160,46 @@
 	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (runsAppCode()) {
+		java.util.List<String> threads;
+		while (!(threads = appThreads()).isEmpty()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("threads of the app still run after 30 s");
+				throw new AssertionError("threads of the app still run after 30 s: " + String.join("; ", threads));
 			Thread.sleep(20);
 		}
 	}
 
 	static boolean runsAppCode() {
+		return !appThreads().isEmpty();
+	}
+
+	/** Each other thread that runs the app's code: its name and state, and the innermost frame of the app it is in. */
+	static java.util.List<String> appThreads() {
+		java.util.List<String> threads = new java.util.ArrayList<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			if (t.getKey() != Thread.currentThread())
 				for (StackTraceElement e : t.getValue())
-					if (e.getClassName().startsWith("com.pelvania.tv2."))
-						return true;
-		return false;
+					if (e.getClassName().startsWith("com.pelvania.tv2.")) {
+						threads.add(t.getKey().getName() + " (" + t.getKey().getState() + ") at " + e);
+						break;
+					}
+		return threads;
 	}
 
 	/** Draws the activity's window into a PNG. */
 	public static void snapshot(Activity activity, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = decor.getWidth(), height = decor.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("the window of " + activity.getClass().getName() + " is not laid out yet (" + width + "x"
+					+ height + "), nothing to draw into " + png);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		png.getParentFile().mkdirs();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new java.io.IOException("cannot create the directory " + dir + " for the snapshot " + png);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new java.io.IOException("could not encode the snapshot of " + activity.getClass().getName() + " as PNG into " + png);
 		}
 	}
 }
